The anti-counterfeit lookup screen tells people that their code does not exist whenever no usable answer comes back. An empty reply produces that toast, and a reply that is not valid JSON is not handled at all. On this screen the mistake matters, because a genuine product then looks fake. A failed lookup, including a connection error, should be presented as a failure, and the user should be able to repeat it without leaving the screen. A reply with code "200" and a reply with any other code should behave as they do today.

The screen can end a lookup in two ways at present. In onSuccess the body is parsed into a FakeCheckModel, and if its code equals "200" the item widgets are filled. Everything else goes to the toast "不存在该防伪防串码", which states that the code does not exist. The comment above the parsing says this openly: a null or empty body yields a null model, and that null falls through to the toast branch.

That merges two different situations. A reply whose code is not "200" is an answer from the service about the keyword. An empty body is no answer at all, yet the user reads the same verdict. For a counterfeit check this is the worst message to get wrong, since a buyer may reject a genuine product because the service happened to return nothing.

The second gap is a body that is not JSON for this model. The call to fromJson stands directly in onSuccess with no try around it, so a JsonSyntaxException leaves the method. Whether ReqSubscriber catches it still has to be checked, but in either case this code has no defined outcome for such a body.

I want three outcomes instead of two: a result, a "does not exist" answer, and a failed lookup. A small parseReply function returns a FakeCheckModel, or null when the body is null, empty or unreadable, and a when in onSuccess picks the outcome. Because null now means only "no usable answer", the toast branch is reached only with a parsed model. Filling the widgets moves to showResult with the same assignments, including the empty string used when cxjg is null, so onSuccess is left with nothing but the decision.

For a failed lookup, a different toast would correct the wording but leave the user stuck. The query is sent from initView, and the visible control on the screen leads to SearchActivity and finishes this activity. A dialog with a retry button fits better, because request() already builds its own Params on each call and can simply be run again. I use the platform AlertDialog, so no layout or string resource has to change, and the texts stay inline like the others here.

Connection errors need the same offer, and they never reach onSuccess. I could override the error callback of ReqSubscriber, but that risks replacing whatever the base class does there. A doOnError placed after observeOn(AndroidSchedulers.mainThread()) is safer: it runs on the main thread, opens the dialog, and still passes the error on to the subscriber. The base class probably shows a message of its own, so I should check that it reads sensibly next to the dialog.

Take an empty string as the first example. Today data?.let evaluates to null, model?.code is null, null is not equal to "200", and the user is told that the code does not exist. With the new code, parseReply returns null at its first check and the when opens the retry dialog. Nothing is claimed about the code, and pressing 重试 calls request() with the same keyword.

Take the body <html></html> as the second example. Today it passes the isNotEmpty check, and fromJson throws because the model needs a JSON object. In the new code the exception is a JsonParseException, since JsonSyntaxException is a subclass of it, so parseReply returns null and the dialog appears. By contrast, {"code":"404"} parses into a model whose code is not "200", and it gives the same toast before and after.

A body such as {} is the borderline case. It parses into a model without a code, and today that leads to the "does not exist" toast. I keep it that way. The service may express a negative answer without a code, and nothing in this code rules that out, so reclassifying such replies could hide real answers. I catch only JsonParseException for a similar reason: a programming error in the parsing path should not be disguised as a failed lookup.

The dialog also brings a lifecycle concern that the toast did not have. Tapping the search field calls finish(), and a reply or an error may still arrive before the activity is destroyed, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs initView and sends the query again anyway, so there is no dialog state to save.

Two comments have to follow the behaviour. The header describes only the widgets and the toast, so it needs the third outcome. The comment in initView says that the query is sent once when the screen is created, which remains true of that call, but it should mention that the dialog can send the query again. The old comment about null falling through to the toast goes away together with the code it describes.

A test should pin down the split between the outcomes. An empty body, an HTML body and a stream error should each open the dialog and never show the "does not exist" toast. A body with code "200" should fill all five widgets, with a null cxjg shown as an empty string, and a body with another code should show the toast and no dialog. It is also worth checking that 重试 sends exactly one further request, that 取消 sends none, and that a failure arriving after finish() opens nothing.

@@ -2,13 +2,16 @@
  * Looks up an anti-counterfeit code. The keyword comes from the "keyword" intent extra, and
  * request() sends it as GET query parameters to a fixed endpoint on an IO thread. The JSON reply
  * is parsed into FakeCheckModel on the main thread and used to fill the item widgets, or a toast
- * is shown when the reply lacks code "200". Tapping the search field opens SearchActivity with the
- * current keyword and finishes this activity.
+ * is shown when the reply lacks code "200". A request that fails, or a reply that cannot be read,
+ * says nothing about the code, so it opens a dialog that offers to send the query again. Tapping
+ * the search field opens SearchActivity with the current keyword and finishes this activity.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.prisavel.base.http.HttpProvider
 import com.prisavel.base.http.Params
 import com.prisavel.base.http.ReqSubscriber
@@ -31,6 +34,9 @@
 
 class SecurityCodeActivity : BaseActivity<SecurityCodePresenter>(), ISecurityCodeView {
 
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getPresenter(): SecurityCodePresenter = SecurityCodePresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_security_code
@@ -38,7 +44,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout.setIvTitle("防伪码查询")
         // Runs from initView, so the query is sent once when the screen is created, with whatever
-        // keyword the intent carried.
+        // keyword the intent carried. After a failure the retry dialog can send it again.
         request()
         findViewById<TextView>(R.id.vSearch).setOnClickListener {
             SearchActivity.startSearchActivity(
@@ -49,6 +55,12 @@
             )
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun request() {
@@ -67,27 +79,16 @@
             .toObservable(String::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread. The error still reaches ReqSubscriber afterwards.
+            .doOnError { showRetryDialog() }
             .life(this@SecurityCodeActivity)
             .subscribeWith(object : ReqSubscriber<String?>() {
                 override fun onSuccess(data: String?) {
-                    // A null or empty body yields a null model. That null, like any code other
-                    // than "200", falls through to the toast branch below.
-                    val model = data?.let {
-                        if (it.isNotEmpty()) getGson().fromJson(it, FakeCheckModel::class.java)
-                        else null
-                    }
-                    if (model?.code == "200") {
-                        model?.let {
-                            findViewById<ItemTextWidget>(R.id.fwm).setContent(it.fwm)
-                            findViewById<ItemTextWidget>(R.id.wlmc).setContent(it.wlmc)
-                            findViewById<ItemTextWidget>(R.id.ggxh).setContent(it.ggxh)
-                            findViewById<ItemTextWidget>(R.id.cxcs).setContent(it.cxcs)
-                            // Unlike the rows above, a null result is replaced with an empty
-                            // string before it is assigned.
-                            findViewById<ItemTitleWidget>(R.id.cxjg).content = it.cxjg ?: ""
-                        }
-                    } else {
-                        ToastUtils.showToast("不存在该防伪防串码")
+                    val model = parseReply(data)
+                    when {
+                        model == null -> showRetryDialog()
+                        model.code == "200" -> showResult(model)
+                        else -> ToastUtils.showToast("不存在该防伪防串码")
                     }
                 }
 
@@ -96,6 +97,40 @@
                 }
 
             }.setYesToast())
+    }
+
+    /**
+     * Returns null when the body is null, empty or not JSON that fits FakeCheckModel. A null
+     * therefore means that the lookup failed, not that the code does not exist.
+     */
+    private fun parseReply(data: String?): FakeCheckModel? {
+        if (data.isNullOrEmpty()) return null
+        return try {
+            getGson().fromJson(data, FakeCheckModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showResult(model: FakeCheckModel) {
+        findViewById<ItemTextWidget>(R.id.fwm).setContent(model.fwm)
+        findViewById<ItemTextWidget>(R.id.wlmc).setContent(model.wlmc)
+        findViewById<ItemTextWidget>(R.id.ggxh).setContent(model.ggxh)
+        findViewById<ItemTextWidget>(R.id.cxcs).setContent(model.cxcs)
+        // Unlike the rows above, a null result is replaced with an empty string before it is
+        // assigned.
+        findViewById<ItemTitleWidget>(R.id.cxjg).content = model.cxjg ?: ""
+    }
+
+    private fun showRetryDialog() {
+        // The search field finishes this activity, possibly while a query is still running.
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage("未能获取查询结果，请重试")
+            .setPositiveButton("重试") { _, _ -> request() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onSecurityCodeData(result: SecurityCodeEntity?) {
